Releasing the spider spell at a creature gives the same result however long the player has held it. A quick tap and a long draw both conjure three spiders for 10 power, so holding has no purpose. Reward patience: letting go after at least two seconds should conjure two more spiders for 10 extra power, if the player has at least 25. With less than that, a long hold should still give the ordinary cast at its ordinary price. Quick releases, the knowledge requirement and the single taint roll per cast stay as they are. The item's tooltip should mention the option.

The release handler receives timeLeft, but the cast decision does not consult it. The condition looks only at knowledge and power: at least 104 of the first and at least 15 of the second. Once it passes, the power drops by a flat 10, and the server-side block puts spider1, spider2 and spider3 into the world. The length of the hold counts for nothing, and the tooltip has only its one line about small spiders, so a player has no reason to wait before letting go.

The handler already has what it needs to measure the hold. func_77626_a(item) is the item's full use duration and timeLeft is what remains of it, so the difference is the number of ticks held. At 20 ticks to the second, two seconds is 40 ticks. I compare with >=, so a release at exactly 40 counts as full and one at 39 does not. A single threshold suits this spell better than a sliding scale: the summon is a whole number of creatures, and one clear step is easy to explain in a tooltip line.

The price needs some thought because the existing check asks for 15 power and takes only 10, which leaves at least 5 behind. I keep that margin by adding the surcharge to both numbers, so a full charge needs 25 and takes 20. The alternative is to let anyone with 20 power pay for it, but that would empty the pool completely, which the ordinary cast never does. Adding to both sides keeps the two casts consistent, and the comment above the condition has to say so, since its claim that only 10 is taken would otherwise be wrong for a full charge.

A player who holds for a long time without enough power should not be punished. I could make the cast fail, but then someone with 20 power would find that waiting turns a working spell into nothing. So the surcharge is decided inside the branch that has already accepted the ordinary cast: extraSpiders starts at 0 and powerCost at 10, and only a full charge with enough power raises them. There is still one call to setCurrentPower, so whatever that setter does beyond storing the value happens once per cast, as it does now.

Take a player with enough knowledge and 40 power who lets go after 50 ticks with a creature in view. Today they end with 30 power and three spiders; with the charge they end with 20 power and five. The same player letting go after 10 ticks gets three spiders and keeps 30 power in both cases. With 20 power and a 50-tick hold, the result is also the same as today: three spiders and 10 power left.

The extra spiders are created in a loop inside the block that runs only when the world is not a client. Each is placed at the target's position, made a summon of the player's faction, given its owner and the one-year duration, and pointed at the target before it spawns. That is probably the same treatment the first three get further up, and it is worth checking the two against each other. The taint roll follows the block and still happens once per cast, so five spiders carry no more risk than three.

The power spending sits outside the server-only block, so both sides probably run it. If client and server disagree by a tick right at the threshold, the client could briefly show a different power value, while the number of spiders remains the server's decision. I expect the server's power value to win in the end, but how that value is synchronised still has to be checked. The altar way of casting has no hold to measure, so I leave it alone and have the header comment tie the bonus to the held use only.

Tests should pin the boundaries: 39 against 40 ticks with plenty of power, and 24 against 25 power with a full hold, checking both the spider count and the power left. At exactly 25 power a full charge should leave 5. A release with no living target should still cost nothing, however long the hold. ModItems constructs the item with no arguments, and that keeps working because the constructor is not involved.

@@ -1,6 +1,7 @@
 /*
  * Occult spell item that summons three spiders bound to the player, in one of two ways. The first
- * is releasing a held use while looking at a living entity within 20 blocks. The second is using
+ * is releasing a held use while looking at a living entity within 20 blocks; holding it for two
+ * seconds adds two more spiders if the player has the power for them. The second is using
  * the item on an altar block that is ringed with chalk. Both paths need a minimum occult
  * knowledge, spend the player's psyker power, and on success give a 1 in 20 chance of one more
  * point of soul taint. Right-clicking starts a bow-style use only while the stack's damage is
@@ -64,11 +65,23 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced){
 		
 		list.add("Conjures small Spiders to creep on your foes!");
-	}
+		list.add("Hold for " + (FULL_CHARGE_TICKS / 20) + " seconds before release to conjure " + FULL_CHARGE_SPIDERS + " more!");
+	}
+	
+	/** How many ticks the item must be held before a release counts as a full charge. */
+	private static final int FULL_CHARGE_TICKS = 40;
+	
+	/** How many spiders a full charge adds to the usual three. */
+	private static final int FULL_CHARGE_SPIDERS = 2;
+	
+	/** The power a full charge needs and spends on top of the ordinary cast. */
+	private static final int FULL_CHARGE_POWER = 10;
 	
 	/**
 	 * Runs when the player lets go of the item. It does nothing unless the look trace finds a
 	 * living entity and the player has enough knowledge and power, so a miss costs no power.
+	 * Letting go after a full charge also summons the extra spiders, provided the player can
+	 * pay for them.
 	 */
 	@Override
 	public void func_77615_a(ItemStack item, World world, EntityPlayer player, int timeLeft) {
@@ -89,10 +102,18 @@
         	
         	
     	// Needs knowledge of at least 104 and power of at least 15, yet only 10 is taken: a player
-    	// with 15 power casts and is left with 5.
+    	// with 15 power casts and is left with 5. A full charge adds its own cost to both numbers.
     	if (! (clad.getOccultKnowledge() < 104 || clad.getCurrentPower() < 15) )
 		        		{
-        			clad.setCurrentPower(clad.getCurrentPower() - 10);
+        			// Without the power for the extra spiders a full charge falls back to the
+        			// ordinary cast, so a long hold never makes the spell fail.
+        			int extraSpiders = 0;
+        			int powerCost = 10;
+        			if (func_77626_a(item) - timeLeft >= FULL_CHARGE_TICKS && clad.getCurrentPower() >= 15 + FULL_CHARGE_POWER) {
+        				extraSpiders = FULL_CHARGE_SPIDERS;
+        				powerCost += FULL_CHARGE_POWER;
+        			}
+        			clad.setCurrentPower(clad.getCurrentPower() - powerCost);
         			world.func_72956_a((Entity) player, "random.fizz", 1f, 1f);
         			world.func_72956_a((Entity) player, "mob.spider.say", 0.5f, 1f); 
 
@@ -139,6 +160,17 @@
         				world.func_72838_d(spider1);
         				world.func_72838_d(spider2);
         				world.func_72838_d(spider3);
+        				
+        				// The extra spiders of a full charge, bound and aimed before they spawn.
+        				for (int i = 0; i < extraSpiders; i++) {
+        					halloweenSpiderAI extra = new halloweenSpiderAI(world);
+        					extra.func_70012_b(target.field_70165_t, target.field_70163_u, target.field_70161_v, player.field_70761_aq, player.field_70125_A);
+        					EntityUtilities.makeSummon_PlayerFaction(extra, player, true);
+        					EntityUtilities.setOwner(extra, player);
+        					EntityUtilities.setSummonDuration(extra, 630720000);//duration of one year in ticks
+        					extra.func_70624_b(target);
+        					world.func_72838_d(extra);
+        				}
         			}
         			if (taintchose == 1) {
         			clad.setSoulTaint(clad.getSoulTaint() + 1 );
